The custom block's light behaviour is hard-wired in two unrelated spots: the emitted light level is buried in a lambda in the constructor's property chain, and the opacity is a literal in a separate override. To give the block a glow or make it let light through, you have to find and edit both places by hand. Nothing stops an out-of-range value either. The block should be buildable with a chosen light level and opacity, each kept within the range block lighting understands. The existing no-argument construction and its current behaviour (no light, fully opaque) must stay exactly as they are.

Today `CustomBlock` has one constructor. It passes a lambda to `func_235838_a_` that returns 0 for every `BlockState`, and a comment above the `super` call says so. Separately, `func_200011_d` is overridden to return 15 for any state, world and position. So the block emits no light and blocks all light passing through it. The two numbers describe one thing, how the block takes part in lighting, yet they live in unrelated places as bare literals. Neither can be chosen when the block is built.

I want a second constructor that takes a light level and an opacity. The existing no-argument constructor will delegate to it with 0 and 15. `initElements` queues `new CustomBlock()` through a supplier, and that call keeps compiling and keeps producing exactly today's block. The two defaults become public constants on `CustomBlock`, so the meaning of 0 and 15 is written down once and callers can refer to them.

Constructor arguments are the right fit because of how the emitted light is supplied. It has to go into the properties chain inside the `super(...)` call, and no statement can run before that call to stash a computed value in a local. The lambda can capture the constructor parameter directly, since it is effectively final. Opacity is read later, after construction, so it can simply live in a private final field that `func_200011_d` returns. Overriding methods in a subclass would be the other way the code invites. That works for opacity, but not for the light lambda, which is fixed at construction time, so it would leave the two values split again.

Block light on this platform runs from 0 to 15. A value outside that range passed as emitted light or opacity makes no sense and could confuse light propagation. I will add a small static helper that clamps an int into 0..15 with `Math.max` and `Math.min`. It has to be static because it is called from inside the `super` argument list, before the instance exists. It is also called from the lambda on every evaluation. That costs a couple of comparisons per call and keeps the lambda free of instance state. The opacity is clamped once and stored.

Two examples. `new CustomBlock()` today gives light 0 for any state and opacity 15. After the change it still gives exactly 0 and 15, because it delegates with `DEFAULT_LIGHT_LEVEL` and `DEFAULT_OPACITY`, and both are already inside the clamp range. `new CustomBlock(20, -3)` is not possible today. With the new constructor, the lambda yields 15 for every state and `func_200011_d` returns 0, because 20 clamps down to 15 and -3 clamps up to 0.

The registry name is still set to "asd" unconditionally inside the constructor, and the static `block` field is filled from "coper:asd". So this stays a single-block element. The new constructor is meant for tuning that one registration, for example by changing the supplier in `initElements`, not for registering several variants. I am leaving registration, hardness, resistance, material, sound and the loot fallback untouched. The comment above the `super` call currently says the lambda yields 0 for every state. I will rewrite it to say it yields the clamped light level, which is 0 for the default constructor.

A test should pin down three things. A default-built block reports opacity 15 and light 0 for an arbitrary state. A block built with in-range values reports them unchanged. Out-of-range values on either side are clamped to 0 or 15. In-game, the default block must still behave identically, so existing worlds that contain it see no lighting difference.

Nothing outside `CustomBlock` needs to change. No new imports are needed either, since `Math` is in `java.lang` and the lambda type is inferred from `func_235838_a_` as before.

@@ -42,18 +42,34 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light level emitted by the default block, on the 0-15 block light scale. */
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		/** Light opacity of the default block; 15 stops all light passing through. */
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
+
 		public CustomBlock() {
-			// The lambda passed to func_235838_a_ yields 0 for every BlockState.
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Builds the block with the given emitted light level and light opacity. Both values are clamped
+		 * to the 0-15 range used by block lighting.
+		 */
+		public CustomBlock(int lightLevel, int opacity) {
+			// The lambda passed to func_235838_a_ yields the clamped light level for every BlockState
+			// (0 for the no-argument constructor).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_((p_235436_0_) -> {
-						return 0;
+						return clampLight(lightLevel);
 					}));
+			this.opacity = clampLight(opacity);
 			setRegistryName("asd");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
@@ -66,5 +82,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Clamps a light level or opacity into 0-15. Static so it can be used while building the
+		 * properties passed to super.
+		 */
+		private static int clampLight(int value) {
+			return Math.max(0, Math.min(15, value));
+		}
 	}
 }
